Tapping a photo in the chooser grid can report the wrong index. Each tile remembers the position it had when it was last bound. When the caller inserts or removes photos and notifies the adapter with the item-level notify calls, the tiles that only shift are not rebound. They keep posting their old index on "scan_dynamic_publish", and that index can point at a different photo or past the end of the list. A tile that is fading out after removal still posts an index too. A tap should always report the tile's current position, and a tap on a tile with no valid position should post nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the value and posts it on the default EventBus under the tag "scan_dynamic_publish". The comment above it argues that replacing the listener on every bind keeps it current. That only holds while every position change passes through a rebind.

RecyclerView does not work that way for item-level notifications. If the caller removes the first photo and calls `notifyItemRemoved(0)`, the remaining holders are moved, not rebound. Their views slide up, but the captured `position` in each listener stays what it was. The same happens with `notifyItemInserted` and `notifyItemMoved`. `notifyDataSetChanged` rebinds everything, so the bug hides whenever the caller uses that, and shows up as soon as someone animates changes properly.

Here is a concrete case. The list holds three paths a, b, c, bound at positions 0, 1 and 2. The caller removes a and calls `notifyItemRemoved(0)`. With the present code, tapping b posts 1, which now refers to c. Tapping c posts 2, which is past the end of the two-element list. A subscriber that indexes the list with it gets the wrong photo or an exception. During the removal animation, the view for a is still on screen and still posts 0, which now means b. With the intended behaviour, b posts 0, c posts 1, and the tile being removed posts nothing.

The fix is to ask for the position when the tap happens, not when the holder is bound. `getAdapterPosition()` on the view holder returns the position the adapter currently knows for that holder, with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or its update has not been laid out yet. That covers all three failure cases above without the adapter tracking anything itself.

Since the position is no longer captured, there is no reason to build a new listener on every bind. I register a single listener per holder when the holder is created. The holder class already exists and wraps the `SimpleDraweeView`. Letting `PhotoViewHolder` implement `View.OnClickListener` and call `simpleDraweeView.setOnClickListener(this)` in its constructor keeps the click logic next to the view it belongs to. It also removes an allocation from every bind. The listener stays on the image view, not on `itemView`, so the touch target is the same as today.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale value but keep the pointless per-bind allocation. The parameter would also stay in a form that invites someone to capture it again later. Putting the logic in the holder makes the stale-capture pattern impossible to reintroduce by accident. `PhotoViewHolder` is a non-static inner class, so it can read `mList` directly.

I also drop `final` from the `position` parameter of `onBindViewHolder`. Nothing captures it any more, and leaving it there would suggest it is still used by a closure. The comment about replacing the listener on every bind becomes false, so it goes away with the listener block. The file header describes what a tap posts, so I update it to say the position is read at tap time and that some taps post nothing.

For edge cases, `NO_POSITION` is handled by returning without posting. I also skip positions at or beyond `mList.size()`. The adapter holds the caller's list object itself, so a caller that shrinks that list and has not yet notified can produce an adapter position the list no longer covers. Posting such an index would hand subscribers something they cannot use. The empty-path branch in `onBindViewHolder` is untouched. A tile whose path is empty still posts its index when tapped, as it does now.

Nothing else about the event changes. The tag stays "scan_dynamic_publish", and the payload is still the position as an int, autoboxed by `post` exactly as the captured `final int` was. Subscribers keep their signatures and only start receiving correct values. Under full rebinds after `notifyDataSetChanged`, the posted values are identical to today's, so existing callers using that path see no difference.

A test should bind three items and then remove the first with `notifyItemRemoved(0)` after layout. It should then simulate a click on the view showing b and assert that 0 is posted, and on the view showing c that 1 is posted. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that no "scan_dynamic_publish" event arrives. A third should check that after `notifyDataSetChanged` the indices match plain list order, to pin down that the common path is unchanged.

`setHeight` and `mScreenWidth` are unrelated to the tap index, so I leave them alone here.

@@ -2,8 +2,11 @@
  * Shows a grid-like list of image paths, loading each path into a SimpleDraweeView through
  * FrescoUtils. The adapter keeps the caller's list object itself, so the caller's list must be
  * non-null and later changes to it show up once the view is rebound. Tapping an image posts its
- * adapter position on the default EventBus with the tag "scan_dynamic_publish", so any subscriber
- * for that tag receives the index.
+ * current adapter position on the default EventBus with the tag "scan_dynamic_publish", so any
+ * subscriber for that tag receives the index. The position is read when the tap happens, so items
+ * shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved report where they are now;
+ * a tap on a view that is being removed, or whose position the list no longer covers, posts
+ * nothing.
  */
 package com.tordero.grj.sosoliuda.ui.friends;
 
@@ -45,24 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
         // A null or empty path skips loading and clears the image the view already displays.
         if (!TextUtils.isEmpty(mList.get(position))) {
             FrescoUtils.loadImage(mList.get(position), holder.simpleDraweeView);
         } else {
             holder.simpleDraweeView.setImageURI((Uri) null);
         }
-
-        // The listener is replaced on every bind, so a recycled view always posts the position it
-        // was last bound to rather than an earlier one.
-        holder.simpleDraweeView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(position,
-                        "scan_dynamic_publish");
-                }
-            });
     }
 
     @Override
@@ -89,11 +81,26 @@
         convertView.setLayoutParams(params);
     }
 
-    class PhotoViewHolder extends RecyclerView.ViewHolder {
+    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView simpleDraweeView;
         public PhotoViewHolder(View itemView) {
             super(itemView);
             simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.sv_image);
+            // Registered once per holder; the position is looked up when the tap happens instead
+            // of being captured at bind time, because moved items are not always rebound.
+            simpleDraweeView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the item is being removed or its update is not laid out yet; an
+            // index past the end means the list shrank before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            EventBus.getDefault().post(position,
+                "scan_dynamic_publish");
         }
     }
 }
